SilentModeSetting applies a start date, an end date and a level in two separate places: when it is built from dates and when setSetting updates it. The rule for the returned outcome is also written in a roundabout way. The assignment should exist once and the outcome should be easy to read, so that the two paths cannot drift apart. Behaviour for callers must stay exactly the same.

The constructor that takes dates calls setFromDate on startTime, then on endTime, and then stores the level. setSetting performs the same three steps in the same order, and the only difference is that it keeps the two results and returns a combined one. If someone later changes how a window is applied, for example by adding a check on the dates, they have to remember both places. Forgetting one would make a newly built setting differ from an updated one for the same arguments.

The simplest cure is to let the constructor call setSetting and ignore what it returns. setSetting already does everything the constructor needs, so a third private helper would only add a name. The reverse direction does not work, because a constructor cannot report whether the dates were accepted. The call is safe at that point: the body of a secondary constructor runs after super() and the property initializers, so startTime and endTime already hold their TimeOfDay instances. The constructor signature stays as it is, which matters because DeviceController builds and returns a SilentModeSetting from the same three arguments.

Inside setSetting, the result is computed by an if that negates the second setFromDate call, yields false in one branch and startResult in the other. That is a plain logical and, but the reader has to work it out, and a call with a side effect is hidden in the condition. I give each call its own val and return startAccepted && endAccepted. The calls must not move into the && expression itself, because a rejected start would then short-circuit and leave the end time unset. The comment should state that reason, since it is the mistake a later tidy-up would most easily make.

Take a start that setFromDate accepts and an end that it rejects. Today startResult is true, the negated end result is true, and the method returns false; with the new lines it evaluates true && false, which is also false. With a rejected start and an accepted end, today's if falls to its else branch and returns startResult, which is false. The new lines give false && true, again false, and the end time has still been applied. Only two accepted dates give true in either form. In every case the level is stored after both conversions, as before.

The constructor's comment talks about dropping the results of both setFromDate calls, which will no longer be literally true, so it has to describe the single dropped result instead. A test should pin down all four combinations of accepted and rejected dates for setSetting, including that the end time and the level are applied when the start is rejected. It should also check that building from dates leaves the same times and level as calling setSetting on an empty instance. A null date is probably the easiest rejected input, but what setFromDate does with null still has to be checked.

@@ -33,13 +33,12 @@
 
 
     /**
-     * The results of both setFromDate calls are dropped here, so the constructor gives no sign
-     * when a date is not accepted; setSetting returns that outcome.
+     * Applies the values through setSetting, so that building and updating a setting follow the
+     * same steps. The result of setSetting is dropped here, so the constructor gives no sign when
+     * a date is not accepted.
      */
     constructor(startTime: Date?, endTime: Date?, level: GeminiMobileData.SilentLevel): super() {
-        this.startTime.setFromDate(startTime)
-        this.endTime.setFromDate(endTime)
-        this.level = level
+        setSetting(startTime, endTime, level)
     }
 
     /**
@@ -61,13 +60,14 @@
     }
 
     /**
-     * Both conversions run before the result is chosen. The result is true only when start and end
-     * were both accepted, and level is set either way.
+     * Both conversions run before their results are combined, so a start that is not accepted does
+     * not keep the end from being applied. The result is true only when start and end were both
+     * accepted, and level is set either way.
      */
     internal fun setSetting(startTime: Date?, endTime: Date?, level: GeminiMobileData.SilentLevel): Boolean {
-        val startResult = this.startTime.setFromDate(startTime)
-        val result = if (!this.endTime.setFromDate(endTime)) false else startResult
+        val startAccepted = this.startTime.setFromDate(startTime)
+        val endAccepted = this.endTime.setFromDate(endTime)
         this.level = level
-        return result
+        return startAccepted && endAccepted
     }
 }
